Color cells whose color is fully transparent but not all zeros, such as "#00FFFFFF", show up as an empty swatch, while "#00000000" gets the transparent-circle drawable. Every fully transparent color should show that drawable, so the user can see and recognise the cell.

handlePostBind turns the color string into an int and picks between two ways of drawing the swatch. It shows R.drawable.ic_transparent_circle only when the whole int equals 0; every other value goes to setBackgroundColor. That comparison mixes up "fully transparent" with "all four channels are zero". Transparency is decided by the alpha channel alone, so a color with zero alpha and non-zero red, green or blue takes the fill branch and paints a background that cannot be seen.

Two inputs show the gap. "#00000000" parses to 0, so it gets the drawable today and still does afterwards. "#00FFFFFF" parses to 0x00FFFFFF, which is 16777215; the present condition is false, and the cell is filled with an invisible white. Testing Color.alpha(color) == 0 instead sees alpha 0 in both cases and picks the drawable for both. Color is already used here for parsing, so nothing new has to be brought in.

I considered normalising the string or listing further transparent spellings, but any red, green and blue combination can sit behind a zero alpha, so the check belongs on the parsed value. The fallback needs no separate treatment: a string that fails to parse ends up as 0, whose alpha is also 0, so it keeps showing the drawable. I also don't want a threshold for nearly transparent colors. "#80FF0000" has alpha 128 and is a real tint, so it should go on being filled as it is now, and even alpha 1 stays on the fill side. Six-digit colors such as "#000000" parse as opaque, so black is not mistaken for transparent.

The Javadoc on the method describes the choice in terms of a result of 0, which would no longer be accurate, so it has to speak of alpha instead. A test should pin down that "#00000000", "#00FFFFFF" and an unparsable string all give the drawable, while "#000000" and "#80FF0000" give a color fill. It probably needs a real or simulated Android environment, since both the parsing and the drawing rest on platform classes.

@@ -174,8 +174,9 @@
 
   /**
    * The color string is parsed with Color.parseColor, and any exception is treated as 0. A result
-   * of 0, for example from "#00000000" or an unparsable string, shows the transparent-circle
-   * drawable; any other value fills the background. Both overlays are VISIBLE (0) when selected
+   * whose alpha is 0 shows the transparent-circle drawable, whatever its red, green and blue are:
+   * "#00000000", "#00FFFFFF" and an unparsable string all end up there. Any other value, including
+   * a partly transparent one, fills the background. Both overlays are VISIBLE (0) when selected
    * and GONE (8) otherwise.
    */
   public final void handlePostBind(Object obj, int position) {
@@ -192,7 +193,9 @@
       color = 0;
     }
 
-    if (color == 0) {
+    // Only alpha decides here: a fill with zero alpha would leave the swatch looking empty even
+    // when the other channels are set.
+    if (Color.alpha(color) == 0) {
       shapeableImageView.setBackgroundResource(R.drawable.ic_transparent_circle);
     } else {
       shapeableImageView.setBackgroundColor(color);
